The Remember tests repeat the same setup and the same preference lookup by hand. Each test writes the literal key "lastWordLearned_1" into shared preferences and then opens Remember from the study button, and every check of the saved index reads that same literal again. The two reads even use different fallback values. The key is spelled five times, so a typo in one spot would quietly test the wrong thing. I want the saved index written and read in one consistent way, with the assertions unchanged, so the tests say what they check and nothing more.

Both tests do the same thing before they check anything. They write an index into the preferences file under "lastWordLearned_1", then open Remember with openMode(R.id.btnStudy, Activity_Remember.class).get(). Later they read the index back with prefs().getInt("lastWordLearned_1", ...). The key appears once in each setup line and three more times in the reads. So the test depends on five copies of a string literal all matching the key the activity uses.

The reads are also inconsistent. The first test reads with a fallback of 0 and the wrap test reads with a fallback of -1. The -1 is the better choice. In the wrap test it stops a missing key from passing as the expected 0. In the first test the fallback of 0 can never matter, because the expected value is 3, but a reader has to stop and work out why the two tests differ. Nothing in the behaviour under test calls for two different defaults.

I will keep the key in one private constant and add two small helpers next to prefs(). The first, savedIndex(), returns prefs().getInt(LAST_WORD_KEY, -1). The second, openRememberAt(int index), stores the index under that key with apply() and returns the opened Remember activity from the same openMode call the tests use today. openRememberAt stays an instance method, because openMode belongs to the test base class and is probably not static. savedIndex and the constant can be static, like prefs().

I considered moving the saved-index check into rememberAndAnswer, since every call to it is followed by an assertion on the new index. I prefer to leave that helper alone. The expected value differs by case (3 in one test, 0 after the wrap), and passing it in would blur what each test states. I also considered a helper that checks word, hiragana and meaning together. Only the first test checks all three, so that would only move lines around without removing any duplication.

Here is the first test under the present lines. It stores 2, opens Remember on 川, answers right, and then reads prefs().getInt("lastWordLearned_1", 0), expecting 3. Under the new lines it calls openRememberAt(2), opens on the same 川, and checks savedIndex() against 3. If the activity wrote the index correctly, both versions read 3. If it wrote nothing, the old read returns 0 and the new one returns -1, and both fail against 3. The recreate check after it reads the same key the same way, so it behaves the same.

The wrap test works the same way. It stores 14, opens on これ, answers right, and expects 水 and a saved index of 0. The old read already used -1 as its fallback, and savedIndex() keeps that, so the assertion is exactly as strict as before. The toast check is untouched.

No assertion is dropped or loosened. The only change in meaning is the fallback in the first test, from 0 to -1, and that can only make a missing key fail more clearly, never pass. The header comment still names lastWordLearned_1 correctly, and the constant holds exactly that text, so the comment stays accurate. No other file uses this class, so the private helpers affect nothing outside it.

The edits fall in three places. The constant and the two helpers go directly after prefs(). The first test's setup and its two index reads around recreate() change to use them. The wrap test's setup and its single index read change the same way. Every value the tests expect stays the same: 2 and 14 go in, 3 and 0 come out, and the words 川, 本, これ and 水 are checked as before.

@@ -31,6 +31,20 @@
         return app.getSharedPreferences(app.getString(R.string.prefs), Context.MODE_PRIVATE);
     }
 
+    /** The preferences key that holds the index of the word Remember shows. */
+    private static final String LAST_WORD_KEY = "lastWordLearned_1";
+
+    /** The saved index, or -1 when nothing has been saved under {@link #LAST_WORD_KEY}. */
+    private static int savedIndex() {
+        return prefs().getInt(LAST_WORD_KEY, -1);
+    }
+
+    /** Saves {@code index} as the last word learned and opens Remember from the study button. */
+    private Activity_Remember openRememberAt(int index) {
+        prefs().edit().putInt(LAST_WORD_KEY, index).apply();
+        return openMode(R.id.btnStudy, Activity_Remember.class).get();
+    }
+
     /** Taps "remember", answers the quiz right and returns to the Remember screen it opens. */
     private ActivityController<Activity_Remember> rememberAndAnswer(Activity_Remember remember) {
         click(remember, R.id.remember);
@@ -46,8 +60,7 @@
     @Test
     public void rememberShowsTheSavedWordAndARightAnswerBringsTheNextWord() {
         // Saved index 2 is the third word, 川, so Remember opens on it.
-        prefs().edit().putInt("lastWordLearned_1", 2).apply();
-        Activity_Remember remember = openMode(R.id.btnStudy, Activity_Remember.class).get();
+        Activity_Remember remember = openRememberAt(2);
         assertEquals("川", text(remember, R.id.trainingWord));
         assertEquals("かわ", text(remember, R.id.trainingHiragana));
         assertEquals("river", text(remember, R.id.trainingMeaning));
@@ -58,26 +71,25 @@
         ActivityController<Activity_Remember> nextWord = rememberAndAnswer(remember);
         assertEquals(1, MemoriseApp.vocab_courseItems.get(2).getLearnCount());
         assertEquals("本", text(nextWord.get(), R.id.trainingWord));
-        assertEquals(3, prefs().getInt("lastWordLearned_1", 0));
+        assertEquals(3, savedIndex());
 
         // Recreating the screen must keep the same word and the same saved index, and must not add
         // a second view for that word.
         Activity_Remember turned = nextWord.recreate().get();
         assertEquals("本", text(turned, R.id.trainingWord));
-        assertEquals(3, prefs().getInt("lastWordLearned_1", 0));
+        assertEquals(3, savedIndex());
         assertEquals(1, MemoriseApp.vocab_courseItems.get(3).getViewCount());
     }
 
     @Test
     public void rememberWrapsToTheFirstWordAfterTheLastWithAToast() {
         // 14 is the last of the 15 words, so the next right answer wraps back to the first word.
-        prefs().edit().putInt("lastWordLearned_1", 14).apply();
-        Activity_Remember remember = openMode(R.id.btnStudy, Activity_Remember.class).get();
+        Activity_Remember remember = openRememberAt(14);
         assertEquals("これ", text(remember, R.id.trainingWord));
 
         Activity_Remember first = rememberAndAnswer(remember).get();
         assertEquals("水", text(first, R.id.trainingWord));
-        assertEquals(0, prefs().getInt("lastWordLearned_1", -1));
+        assertEquals(0, savedIndex());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have learned all words."));
     }
 }
